When SectionLambda places measured pages, every placeable gets its own graphics layer, but callers cannot set anything on that layer. Fading or scaling pages therefore means wrapping their content separately. Let a caller supply layer properties that depend on a page's position in the list, for both vertical and horizontal pages. Existing ways of constructing the object must keep working, and pages without such properties must be placed as today.

The page branch computes an `offset` for each placeable and then calls `placeWithLayer(offset)` for vertical pages or `placeRelativeWithLayer(offset)` for horizontal ones. Both calls put the placeable in a graphics layer, yet neither passes a layer block, so alpha, scale and translation always stay at their defaults. The layer is already there, and what is missing is a way for the caller to reach it. Both placement functions accept a `layerBlock`, so the feature fits at exactly this point without another wrapper around the page content.

I add a constructor that takes the list and a `GraphicsLayerScope.(Int) -> Unit`, and that fixes kind at 1. The `CandidateFilter` constructor already works this way by fixing kind at 3, so the pattern is familiar here. It also prevents someone from passing a layer function together with a kind that would ignore it. The alternative is a third parameter with a default value on the primary constructor, but that would change the constructor signature that already compiled callers or Java callers may use. The cost of my choice is that the function lives in a private `var`, because a secondary constructor cannot assign a `val` that already has an initial value.

The function receives the page's position in `list`, not a page number. If the list holds only the pages currently on screen, which is probably the usual case, position 0 is simply the first of those. The caller supplied the list and can look the page up from the position, so I state the meaning in the KDoc and leave the mapping to the caller. A page with several placeables has one layer per placeable, so the function runs for each of them. Alpha then looks uniform across the page, but scaling pivots around each placeable separately, and the comment beside the call says so.

Take a list of two vertical pages with one placeable each, and a wish to draw every page after the first at half opacity. Under the present lines both placeables are drawn with alpha 1, whatever the caller wants. With a function that sets `alpha = if (it == 0) 1f else 0.5f`, the first keeps alpha 1 and the second gets 0.5. Positions do not move: stored offsets of 0 and 400 with a visual offset of (0, -30) still give (0, 370). When no function is supplied, `pageLayer` is null and the same two placement calls run with only `offset`.

Horizontal pages need the same care, because the new path must still use relative placement or right-to-left layouts would stop mirroring x. Tests should pin down the position passed to the function for at least two pages, the resulting alpha in both orientations, and mirrored placement for a horizontal page with a layer function. One more test should place pages through the two-argument constructor and confirm that their layers keep the default properties.

@@ -6,6 +6,7 @@
  */
 package app.detail2
 
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import e0.failPrecondition
@@ -19,6 +20,21 @@
      * The filter argument is not stored; this constructor only fixes kind at 3.
      */
     constructor(filter: CandidateFilter, list: ArrayList<Any?>) : this(3, list)
+
+    // Only read by kind 1. Null places the pages with default layer properties.
+    private var pageLayer: (GraphicsLayerScope.(Int) -> Unit)? = null
+
+    /**
+     * Places the measured pages in list, as kind 1 does, and lets pageLayer set the layer
+     * properties of each page. Its argument is the page's position in list, which is not
+     * necessarily the page number.
+     */
+    constructor(
+        list: ArrayList<Any?>,
+        pageLayer: GraphicsLayerScope.(Int) -> Unit
+    ) : this(1, list) {
+        this.pageLayer = pageLayer
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,7 +61,18 @@
                             val offset = IntOffset(offsets[j * 2], offsets[j * 2 + 1]) + page.visualOffset
                             // Vertical pages place at the absolute offset, while horizontal ones
                             // use relative placement, which mirrors x in right-to-left layouts.
-                            if (isVertical) {
+                            val layer = pageLayer
+                            if (layer != null) {
+                                // Each placeable has its own layer, so a page with several of them
+                                // runs the function once per placeable, and scaling pivots around
+                                // each one separately.
+                                val layerBlock: GraphicsLayerScope.() -> Unit = { layer(this, i) }
+                                if (isVertical) {
+                                    placeable.placeWithLayer(offset, layerBlock = layerBlock)
+                                } else {
+                                    placeable.placeRelativeWithLayer(offset, layerBlock = layerBlock)
+                                }
+                            } else if (isVertical) {
                                 placeable.placeWithLayer(offset)
                             } else {
                                 placeable.placeRelativeWithLayer(offset)
